The database coverage in the startup tests is thin. Only one case, the upgrade from a version-1 file, touches all nine models. It checks that the "old" column is gone, but not that the stale rows are gone or that the stored version moves on. Nothing checks that a brand-new install gets every table, or that reopening an up-to-date database keeps cached promotions. The splash relies on exactly that when it decides between the member menu and the visitor home. The wipe on leaving the menu is only shown for a single row. Please cover these cases.

The splash and the menu both depend on the local databases. The splash looks at PROMOTIONS to decide where to go when the server cannot help, and the menu empties that table when it is destroyed. Yet only one test, anUpgradedInstallGetsEachTableAnew, exercises the nine models as a group. It builds a version-1 file per model, with a table holding only an "old" column. It then opens and closes the model by reflection and checks that getColumnIndex("old") returns -1. That proves the schema was replaced, but it leaves several things open.

First, the version-1 table it creates is empty. So a model that altered the table in place, or copied rows across into the new schema, would pass just as well as one that drops and recreates it. The comment says the table must be recreated. I want that to mean no stale rows either. So I will insert one row into the old table before the model opens it, and then require the select on the rebuilt table to return no rows.

Second, nothing checks the version the file ends up with. The setup writes version 1, and the existing assertion about the missing "old" column can also pass when the table is rebuilt without the file being treated as outdated. The stored version after opening should still be greater than 1. Asserting db.getVersion() > 1 after the reopen goes beyond what the test already requires. It also catches a model that rebuilds its table but leaves the file at version 1. Such a model would rebuild again on every later open, which would silently throw away cached promotions each time.

Third, there is no fresh-install case at all. Every real first launch goes through the create path, not the upgrade path, and the splash's "nothing cached" branch depends on that path yielding an empty but existing PROMOTIONS table. A fresh-install test will delete each model's file and check that it is really absent. It will then open and close the model and check that the file now exists. Finally it will select from the table and expect at least one column, zero rows and a version above 1. getColumnCount on an empty rawQuery cursor still reports the table's columns, so "at least one column" is a real check that the table was created with a schema.

Both loops need the same table of model names, table names and file names. Right now that table is a local in the upgrade test. I will lift it into a private static final MODELS field so that both tests iterate the same nine entries, and a model added later only has to be listed once. The reflective open-and-close and the open-by-file-name are written inline today. I will move them into two small private helpers, openAndClose(String) and openFile(String). They make the same calls as today: Class.forName with the DataBase package prefix, getConstructor(Context.class), and open/close looked up with getMethod and invoked. The second helper is SQLiteDatabase.openOrCreateDatabase on app.getDatabasePath. That keeps both loops readable and removes the fully qualified java.io.File local.

To take one model as an example: ModelPromo, PROMOTIONS, IPMODB. Today the upgrade test creates the table with no rows, opens ModelPromo, and asserts only that the "old" column index is -1. With the new lines, the old table also holds one row with the value 'stale'. After ModelPromo has opened and closed, the select on PROMOTIONS must report -1 for "old", a count of 0 and a version greater than 1. A model whose upgrade rebuilt the columns but kept the rows would now fail on the count even though its "old" column was dropped.

I also want a test showing that reopening a current database leaves its contents alone. The splash test offlineWithCachedPromotionsOpensTheMenu relies on a row written by one ModelPromo instance surviving into the splash's own ModelPromo. If open() rebuilt the table on every call, that test would break, but for a reason that would be hard to see from its name. The cachePromotion helper today hard-codes the first insertItem argument as "101". I will give it an overload that takes that value, and keep the no-argument form delegating with "101", so the existing callers behave exactly as before.

The new test caches "101" and "102". Each call opens and closes its own ModelPromo, so the second call already reopens an up-to-date file. It then counts two rows through a third ModelPromo. It also counts them on the IPMODB file directly with a select on PROMOTIONS, so the result does not rest only on getAllItems.

The counting through ModelPromo appears twice in the new code and once in leavingTheMenuWipesTheCaches. I will pull it into a cachedPromotions() helper that opens the model, reads getAllItems().getCount() and closes. This is the same sequence the leaving test already uses inline. The final assertion there becomes assertEquals(0, cachedPromotions()), which is exactly the check it had.

leavingTheMenuWipesTheCaches is the last gap in this area. It caches a single promotion and checks for zero afterwards. A menu that deleted only the first row, or only the most recent one, would pass. I will cache three rows with distinct ids, "101", "102" and "103", and assert that three are present before the menu is built. That pre-check proves the setup worked, so the later zero really means something was removed.

I deliberately place that pre-check before buildActivity rather than after setup(). I do not know whether the menu touches PROMOTIONS while it is being created, and the test is about what destroy does, not about onCreate. Counting before the controller exists keeps the assertion about the stored rows and nothing else. After pause, stop and destroy, the expected count stays 0 as today.

Some alternatives are visible in the code, but I will not take them. One would be to split the order-dependent unreadableAnswerOpensTheMenuOrWithCacheTheVisitorHome into two tests. Its comment already explains the ordering, and splitting it would not add coverage. Another would be to give the fresh-install and upgrade checks one assertion helper that takes a flag for the expected "old" column. That would hide which test checks what, and the loops are short enough to read side by side.

The edge cases I keep in mind are these. app.deleteDatabase on a file that does not exist simply returns false, so the fresh loop can run in any order with the other tests. Each loop closes its cursor before reading the version and closing the database, so nothing leaks between iterations. The model name stays the assertion message on every new check, as it is today, so a failure points at the model at once.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I will update it to mention the fresh install, the dropped rows and raised version on upgrade, and the cached promotions surviving a reopen. I will also extend the upgrade test's own comment to describe the stale row and the version check. No other names change, no existing assertion is loosened, and AppHost.drain still runs after every test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the splash screen and the member menu. The splash tests cover the server's
  * ad image, the no-network dialog, and how cached promotions and an unreadable server answer
- * decide between the member menu and the visitor home. Other tests check that an old database is
- * rebuilt by each model, that each menu row starts its screen, logout, the push registration
- * handshake with the GCMRegistrar class, a push broadcast shown as a toast, and that leaving the
- * menu empties the promotion cache. AppHost.drain runs after every test.
+ * decide between the member menu and the visitor home. Other tests check that a fresh install
+ * creates each model's table, that an old database is rebuilt by each model with its stale rows
+ * dropped and a newer version stored, that reopening a current database keeps cached promotions,
+ * that each menu row starts its screen, logout, the push registration handshake with the
+ * GCMRegistrar class, a push broadcast shown as a toast, and that leaving the menu empties the
+ * promotion cache, whatever number of rows it holds. AppHost.drain runs after every test.
  */
 package com.evbebex.apps.myportovecchio;
 
@@ -49,6 +51,14 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Each model of the DataBase package with its table and its database file.
+	 */
+	private static final String[][] MODELS = { { "AlarmModel", "ALARMS", "ALARMSDB" }, { "CartModel", "CART", "CARTDB" },
+			{ "CatalogueModel", "CATALOGUE", "CATALOGUEDB" }, { "FavorisModel", "FAVORIS", "FAVORISDB" },
+			{ "GalleryModel", "GALLERY", "GALLERYDB" }, { "HistoriqueModel", "HISTORIQUE", "HISTORIQUEDB" },
+			{ "ModelPromo", "PROMOTIONS", "IPMODB" }, { "NewsModel", "NEWS", "NEWSDB" }, { "OrderModel", "ORDERS", "ORDERDB" } };
+
 	@org.junit.After
 	public void drain() {
 		AppHost.drain();
@@ -58,10 +68,44 @@
 	 * One row in PROMOTIONS is enough for the splash to treat promotions as cached.
 	 */
 	private void cachePromotion() {
+		cachePromotion("101");
+	}
+
+	/**
+	 * Caches a promotion under the given id, so a test can store several distinct rows.
+	 */
+	private void cachePromotion(String id) {
 		ModelPromo promos = new ModelPromo(app);
 		promos.open();
-		promos.insertItem("101", "1", "", "", "", "t", "d", "s", "1", "2", "", "", "", "", "0", "0");
+		promos.insertItem(id, "1", "", "", "", "t", "d", "s", "1", "2", "", "", "", "", "0", "0");
 		promos.close();
+	}
+
+	/**
+	 * Counts the cached promotions through a fresh ModelPromo.
+	 */
+	private int cachedPromotions() {
+		ModelPromo promos = new ModelPromo(app);
+		promos.open();
+		int count = promos.getAllItems().getCount();
+		promos.close();
+		return count;
+	}
+
+	/**
+	 * Builds the named model of the DataBase package, then opens and closes it.
+	 */
+	private void openAndClose(String model) throws Exception {
+		Object instance = Class.forName("com.evbebex.apps.myportovecchio.DataBase." + model).getConstructor(Context.class).newInstance(app);
+		instance.getClass().getMethod("open").invoke(instance);
+		instance.getClass().getMethod("close").invoke(instance);
+	}
+
+	/**
+	 * Opens a database file directly, without going through its model.
+	 */
+	private SQLiteDatabase openFile(String name) {
+		return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
 	}
 
 	/**
@@ -122,29 +166,62 @@
 
 	@Test
 	public void anUpgradedInstallGetsEachTableAnew() throws Exception {
-		String[][] models = { { "AlarmModel", "ALARMS", "ALARMSDB" }, { "CartModel", "CART", "CARTDB" },
-				{ "CatalogueModel", "CATALOGUE", "CATALOGUEDB" }, { "FavorisModel", "FAVORIS", "FAVORISDB" },
-				{ "GalleryModel", "GALLERY", "GALLERYDB" }, { "HistoriqueModel", "HISTORIQUE", "HISTORIQUEDB" },
-				{ "ModelPromo", "PROMOTIONS", "IPMODB" }, { "NewsModel", "NEWS", "NEWSDB" }, { "OrderModel", "ORDERS", "ORDERDB" } };
-		// For each model, a version-1 database is created whose table has only an "old" column.
-		// Opening the model must recreate the table: the select succeeds because the table exists,
-		// and the -1 column index proves "old" is gone. The model name is the assertion message.
-		for (String[] m : models) {
+		// For each model, a version-1 database is created whose table has only an "old" column
+		// and one stale row. Opening the model must recreate the table: the select succeeds
+		// because the table exists, the -1 column index proves "old" is gone, the empty result
+		// proves the stale row went with it, and the stored version moves past 1 so the next open
+		// does not rebuild again. The model name is the assertion message.
+		for (String[] m : MODELS) {
 			app.deleteDatabase(m[2]);
-			java.io.File file = app.getDatabasePath(m[2]);
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			SQLiteDatabase db = openFile(m[2]);
 			db.execSQL("create table " + m[1] + " (old text)");
+			db.execSQL("insert into " + m[1] + " (old) values ('stale')");
 			db.setVersion(1);
 			db.close();
-			Object model = Class.forName("com.evbebex.apps.myportovecchio.DataBase." + m[0]).getConstructor(Context.class).newInstance(app);
-			model.getClass().getMethod("open").invoke(model);
-			model.getClass().getMethod("close").invoke(model);
-			db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			openAndClose(m[0]);
+			db = openFile(m[2]);
 			Cursor c = db.rawQuery("select * from " + m[1], null);
 			assertEquals(m[0], -1, c.getColumnIndex("old"));
+			assertEquals(m[0], 0, c.getCount());
 			c.close();
+			assertTrue(m[0], db.getVersion() > 1);
 			db.close();
 		}
+	}
+
+	@Test
+	public void aFreshInstallCreatesEachTable() throws Exception {
+		// With no database file at all, opening a model must create the file and its table: the
+		// select succeeds, sees the table's columns, finds no rows, and the version is the
+		// model's current one rather than 1. The model name is the assertion message.
+		for (String[] m : MODELS) {
+			app.deleteDatabase(m[2]);
+			assertFalse(m[0], app.getDatabasePath(m[2]).exists());
+			openAndClose(m[0]);
+			assertTrue(m[0], app.getDatabasePath(m[2]).exists());
+			SQLiteDatabase db = openFile(m[2]);
+			Cursor c = db.rawQuery("select * from " + m[1], null);
+			assertTrue(m[0], c.getColumnCount() > 0);
+			assertEquals(m[0], 0, c.getCount());
+			c.close();
+			assertTrue(m[0], db.getVersion() > 1);
+			db.close();
+		}
+	}
+
+	@Test
+	public void reopeningACurrentDatabaseKeepsCachedPromotions() throws Exception {
+		// Each cachePromotion call opens and closes its own ModelPromo, so the second call already
+		// reopens an up-to-date file. Both rows must still be there for a third ModelPromo, and
+		// on the file itself, as the splash relies on them across launches.
+		cachePromotion("101");
+		cachePromotion("102");
+		assertEquals(2, cachedPromotions());
+		SQLiteDatabase db = openFile("IPMODB");
+		Cursor c = db.rawQuery("select * from PROMOTIONS", null);
+		assertEquals(2, c.getCount());
+		c.close();
+		db.close();
 	}
 
 	@Test
@@ -204,13 +281,15 @@
 	@Test
 	public void leavingTheMenuWipesTheCaches() throws Exception {
 		AppHost.server();
-		cachePromotion();
+		// Several distinct rows are cached, and counted before the menu exists, so the wipe is
+		// shown to remove all of them and not just one.
+		cachePromotion("101");
+		cachePromotion("102");
+		cachePromotion("103");
+		assertEquals(3, cachedPromotions());
 		ActivityController<UserMenuActivity> menu = Robolectric.buildActivity(UserMenuActivity.class).setup();
 		// Destroying the menu empties the cached promotions, so a fresh ModelPromo finds none.
 		menu.pause().stop().destroy();
-		ModelPromo promos = new ModelPromo(app);
-		promos.open();
-		assertEquals(0, promos.getAllItems().getCount());
-		promos.close();
+		assertEquals(0, cachedPromotions());
 	}
 }
